A row in the model switcher shows an endpoint's address exactly as saved, in the same muted style whether or not it could ever work. A user who left the address empty, forgot the scheme, pasted stray whitespace around it or mistyped the port sees nothing unusual until a request fails. The row should say in plain words what is wrong: no address, whitespace at either end, not http or https, no host, whitespace in the host or port, or an impossible port. The faulty address should also stand out visually. Rows with sound addresses must look as they do today.

The row draws `endpoint.url` in a `Text` with the `onSurfaceVariant` colour, one line at most, with an ellipsis for overflow. Nothing looks at the value. An address that cannot work gets the same treatment as one that can, so the place where a user picks an endpoint gives no hint about why it might fail.

Some faults are hard to spot even when looking for them. A trailing space draws as nothing. A line break pasted in front of the address is worse: with `maxLines = 1` the only line the row keeps is the empty one before the break. An empty address leaves an unlabelled gap under the name. A wrong port can sit in plain sight and still read as plausible at 10.sp.

The request is for diagnostics, and for a composable that only displays data the useful form is on screen. Writing to a log from the row would run as a side effect of composition, could repeat whenever the row recomposes, and would reach a developer rather than the person who can correct the address. So I want one short line under the URL naming the fault, and the URL itself in the theme's `error` colour so that the message and its subject belong together. The colour alone would not do, because it does not say what to fix and means nothing to someone who cannot distinguish it.

The decision itself belongs in a plain function, `aiModelSwitcherUrlProblem`, which takes the string and returns either a message or null. That keeps the layout down to one nullable value that drives both the colour and the extra line, so they cannot disagree. I make it `internal` rather than private so a unit test can call it without composing anything. The row wraps the call in `remember(endpoint.url)`, so a recomposition caused by the active flag does not repeat the string work.

The obvious alternative is to hand the string to a strict URI parser and show its exception text. I decide against that for two reasons. Parser messages are written for programmers, and a strict parser rejects characters such as braces in a path. A custom endpoint may probably carry a template there, and a false alarm on a working endpoint is worse than silence. The checks therefore stop at the scheme, host and port, and leave the path, query and fragment alone.

Order matters, since only one message appears. Blank comes first, because a string of spaces also has surrounding whitespace and "No URL is set" is the more useful statement. Surrounding whitespace comes next, because otherwise a leading space would be reported as a missing scheme. Then come the scheme, the host, whitespace in the host or port, and finally the port range. Fixing one fault reveals the next, if there is one.

Take `localhost:8080/v1`. Today it is drawn in the muted colour with no comment. With the check, there is no `://`, so the scheme comes out empty, the row shows "URL does not start with http:// or https://" and the address turns to the error colour. For `http://localhost:80800/v1` the scheme passes, the host is present, and the port text is `80800`, which lies above 65535, so the row says "URL port is not a number from 1 to 65535". For `https://localhost/v1` the port text is empty, the function returns null, and the row keeps its muted colour and gains no line.

A few shapes need care. The scheme comparison ignores case, so `HTTPS://` is accepted. User information before an `@` is dropped before the host is examined, otherwise its colon would be taken for the start of a port. A bracketed IPv6 host contains colons of its own, so the port is read only from what follows the closing bracket. A host followed by a bare colon counts as having no port, which I leave unflagged. The messages never repeat any part of the address.

The line is advice and blocks nothing: the row still takes no callback, so selection works as before. Whether the code that sends requests trims the address or supplies a scheme by itself still has to be checked. If it does, the matching message should go, because it would then warn about something harmless. The message has no line limit, so a narrow screen wraps it rather than cutting off the explanation. The header comment lists what the text column holds and needs to mention the new line.

A test should pin each message to one input, plus the order for a whitespace-only string and for a leading space before a good address. It should also pin null for plain http and https, an uppercase scheme, a bracketed IPv6 host with a port, user information with a colon, and braces in the path. Ports 1 and 65535 should pass, while 0 and 65536 should not. A small compose test could confirm that a sound address adds no extra line.

@@ -1,6 +1,7 @@
 /*
  * Lays out one endpoint entry for the model switcher. A text column holds the method badge and
- * name, the URL, and an optional model line, and a check icon follows when the endpoint is active.
+ * name, the URL, a line naming the fault when the URL cannot work, and an optional model line. A
+ * check icon follows when the endpoint is active.
  * The single isActiveEp flag drives both the cyan name colour and the icon, so the two always
  * agree. The composable only displays data and takes no click or selection callback.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,6 +36,8 @@
 
 @Composable
 fun AiModelSwitcherEndpointRow(isActiveEp: Boolean, endpoint: CustomAiEndpoint) {
+    // Null for a sound URL. Both the URL colour and the message below it follow this value.
+    val urlProblem = remember(endpoint.url) { aiModelSwitcherUrlProblem(endpoint.url) }
     Row(
         modifier = Modifier.padding(10.dp),
         horizontalArrangement = Arrangement.Start,
@@ -70,12 +74,24 @@
             // taller.
             Text(
                 text = endpoint.url,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                color = if (urlProblem != null) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
                 fontSize = 10.sp,
                 fontFamily = JetBrainsMono,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
+            // The message has no line limit, so the explanation is never cut short.
+            if (urlProblem != null) {
+                Text(
+                    text = urlProblem,
+                    color = MaterialTheme.colorScheme.error,
+                    fontSize = 10.sp
+                )
+            }
             // An empty or whitespace-only model prints no line. This matches AiModelSelectAction,
             // which sends such a model as null.
             if (endpoint.model.isNotBlank()) {
@@ -94,3 +110,32 @@
         }
     }
 }
+
+/**
+ * Names the first fault that keeps [url] from working as an endpoint address, or returns null when
+ * none is found. Only the scheme, host and port are judged; the path, query and fragment are left
+ * alone because they may hold characters that a strict parser rejects. The message never repeats
+ * any part of the URL.
+ */
+internal fun aiModelSwitcherUrlProblem(url: String): String? {
+    if (url.isBlank()) return "No URL is set"
+    // Checked before the scheme, so a leading space is not reported as a missing scheme.
+    if (url != url.trim()) return "URL starts or ends with whitespace"
+
+    val scheme = url.substringBefore("://", missingDelimiterValue = "")
+    if (!scheme.equals("http", ignoreCase = true) && !scheme.equals("https", ignoreCase = true)) {
+        return "URL does not start with http:// or https://"
+    }
+
+    val authority = url.substringAfter("://").takeWhile { it != '/' && it != '?' && it != '#' }
+    val hostAndPort = authority.substringAfterLast('@')
+    if (hostAndPort.isEmpty() || hostAndPort.startsWith(":")) return "URL has no host"
+    if (hostAndPort.any { it.isWhitespace() }) return "URL host or port contains whitespace"
+
+    // An IPv6 host has colons inside its brackets, so the port is read after the closing one.
+    val port = hostAndPort.substringAfterLast(']').substringAfter(':', missingDelimiterValue = "")
+    if (port.isNotEmpty() && port.toIntOrNull() !in 1..65535) {
+        return "URL port is not a number from 1 to 65535"
+    }
+    return null
+}
